The integration test for processSwitch.ajax covers only one failure that undoes a switch: an extraction that fails on its own. It never shows that a switch is rolled back when a later plug-in fails after earlier ones have already written. That case matters most, for example extraction and lock followed by a failing procedure, or a write-back followed by one. It also never checks what a refused approval leaves in T_, BF_ and the log table, or what a batch does with tasks that come after a failing record. These cases should be covered.

The test class drives a workflow task through processSwitch.ajax and checks the answer text, the row in dis_task_inst_status and the tables the joined plug-ins touch. Its failure cases are narrow. aFailedExtractionUndoesTheSwitchAndKeepsTheBuffer makes the only plug-in on A1 fail, so nothing has been written before the failure. Nothing shows that work done by an earlier plug-in in the same switch is undone when a later one fails. That is the main promise the transaction around a switch has to keep.

The same gap shows in the main scenario. When admin is refused approval on A3, the test checks only that the step stays at S2. The comment in flow() says the four-eyes check runs at order 0, before the write-back and the log copy. Still, the test never checks that T_ keeps 100.00 and 200.00 for A1 and A2, that DIS_LOG_ stays empty and that the buffer edits are still waiting in BF_. If the refusal came after the write-back had already committed, the test as written would not notice.

recordsSwitchInTurnUntilOneIsRefused shows that a batch stops at a refused record and that the first switch stays done. All three records target the same task, though. It says nothing about tasks named after the failing record. Those should stay untouched, because the batch never reaches them.

I want the new cases to build a failure after successful plug-ins without depending on data quirks. A call to a procedure that does not exist is the cleanest way. DisCallProcedureService already takes the procedure name from TIGGER_PARAMS, as I11W_P does in flow(). Dropping I11W_NOPE first with DROP PROCEDURE IF EXISTS makes sure the call fails on every run. I assume the failure comes back as 操作失败, the same text the failed extraction gives. That is probably the service's generic failure answer, and it should be checked against the first run.

The first new case joins extraction at order 1, the lock with Y at order 2 and the missing procedure at order 3 to A1 of a fresh report I11W_Y. BF_ holds an old row Z9 and T_ holds Y1. Under the present code nothing pins what happens here. With the new test the answer must be 操作失败, BF_ must read [[Z9]] (Y1 was never kept, so neither was its lock), I11W_PROC must have no row for I11W_Y, and the status must still be [[S1, 待填报]]. I11W_PROC is created in flow(), so counting by REPORT_ID keeps this case apart from the main test's row.

The second new case mirrors writeBackEmptiesTheBufferItselfUnlessKeptForTheTaskEnd. It uses SS_ID I11V, for which flow() stores no FINISH_TASK_CLEAR_BUFFER, so a completed write-back would both fill T_ and empty BF_. Putting the missing procedure at order 2 after the write-back must undo both: T_ counts [[0]], BF_ still reads [[W1, A]] and the task stays at S1. In the existing write-back case the same input gives [[V1, 10.00]] in T_ and [[0]] in BF_. Side by side, the two cases show that only the failure makes the difference.

The third new case is a batch across three tasks I11W_TB1, I11W_TB2 and I11W_TB3 on the shared report. Only TB2's flow has the missing procedure on A1. The expected answer is 操作失败, with TB1 at [[S2, 已提交]], TB2 at [[S1, 待填报]] and TB3 also at [[S1, 待填报]], because it comes after the failure. These status texts are the ones the existing tests already show for a plain submit and an untouched task.

I also sharpen the main scenario right after admin's refusal on A3. T_ must still read [[A1, 100.00], [A2, 200.00]], DIS_LOG_ must count 0 and BF_ must hold [[A1, E], [A2, D], [A3, A]]. Only the main test writes DIS_LOG_ for this report, because the other flows on T join no log copy. The count of 0 therefore does not depend on the order the tests run in. The later assertions, with 150.00, three log rows and one VERSION_TIME, stay exactly as they are.

Three helpers keep the new cases short and close to the file's style. First, the eight-key context map moves out of act into a static method that also takes the SS_ID. act still sends exactly the same map under SS, so nothing the old tests post changes. The write-back failure case then reuses it with I11V. Keeping the comment about Map.of rejecting nulls with the map preserves that warning.

Second, a trigger helper inserts one row into vine_action_trigger with a TRIGGER_ORDER. The new chains need an explicit order, which the existing single-trigger inserts leave out. When the bean takes no parameter I write a literal NULL in the SQL rather than bind a null through p. flow() does the same, and I am not sure p copes with null values. Third, a small stepAndStatus helper returns the STEP_ID and STATUS of any task as text, matching the string comparisons the later tests already use.

I considered folding the hand-built maps in recordsSwitchInTurnUntilOneIsRefused and writeBackEmptiesTheBufferItselfUnlessKeptForTheTaskEnd into the new context helper. The A9 map in recordsSwitchInTurnUntilOneIsRefused and the map in writeBackEmptiesTheBufferItselfUnlessKeptForTheTaskEnd leave out ttId, and adding it would change what those tests send. I leave them alone. I also considered making the extraction fail the same way aFailedExtraction does, with two periods on one key. That only reproduces the case where nothing ran before the failure, so the missing procedure is the better lever.

The edge cases are mostly about isolation. Each new case creates its own task, and the two that need buffer data also create their own report. Because TB1 and TB2 submit on the shared report T, they must not join extraction or write-back; only the procedure trigger is added. I11W_NOPE is dropped in each case that relies on it, so the order of tests never matters.

Besides the tests themselves, the comment at the top of the file, which describes what the later tests do, and the class summary need to mention the undo behaviour. Without that, a reader would still take the file to cover only the happy path and the four-eyes refusal.

@@ -4,7 +4,9 @@
  * template, its task and flow, extra steps, the triggers that join plug-ins to actions A1 to A3, a
  * log table, a stored procedure, an institution tree, config flags and a second user. Two clients
  * act as different users so a check that needs a second person can be passed. The later tests each
- * create their own task so their statuses stay apart.
+ * create their own task so their statuses stay apart. Several of them join a plug-in that fails, a
+ * call to a procedure that does not exist, after plug-ins that succeed, to show that the whole switch
+ * is undone and that a batch stops at the failing record.
  */
 package jes.ioc.web.c.dis;
 
@@ -93,6 +95,12 @@
 		// and the automatic step S3 carries the task on to S4.
 		assertEquals("未通过检查，不能执行此操作", act(admin, "A3", "S2"));
 		assertEquals("S2", status().get(0).get(0));
+		// The refusal comes before the write-back (order 0), so T_ still holds the original rows,
+		// the log table is empty and the edits still wait in BF_.
+		assertEquals("[[A1, 100.00], [A2, 200.00]]", query("SELECT ACCT_NO, AMT FROM T_" + T + " ORDER BY ACCT_NO").toString());
+		assertEquals(List.of(List.of(0L)), query("SELECT COUNT(*) FROM DIS_LOG_" + T));
+		assertEquals("[[A1, E], [A2, D], [A3, A]]",
+				query("SELECT ACCT_NO, DIS_OPERATE_FLAG FROM BF_" + T + " ORDER BY ACCT_NO").toString());
 		assertEquals("操作成功", act(second, "A3", "S2"));
 		assertEquals(List.of(List.of("S4", "已完成", "I11W_UP", USER2)), status());
 		// The write-back applied A1's 150, dropped A2 and added A3.
@@ -121,6 +129,23 @@
 	}
 
 	@Test
+	void aFailingRecordStopsTheBatchAfterTheSwitchesBeforeIt() throws Exception {
+		String tt1 = "I11W_TB1", tt2 = "I11W_TB2", tt3 = "I11W_TB3";
+		DisFixture.task(tt1, T);
+		DisFixture.task(tt2, T);
+		DisFixture.task(tt3, T);
+		// Only tt2 calls a procedure that does not exist. tt1 switches first and stays at S2; tt2
+		// fails and stays at S1; tt3 comes after the failure and is never tried.
+		sql("DROP PROCEDURE IF EXISTS I11W_NOPE", p());
+		trigger(tt2 + "_F", "A1", 1, "DisCallProcedureService", "I11W_NOPE");
+		assertEquals("操作失败", admin.postJson("processSwitch.ajax?f=*.DIS0201",
+				List.of(context("A1", SS, "S1", tt1, T), context("A1", SS, "S1", tt2, T), context("A1", SS, "S1", tt3, T))));
+		assertEquals("[[S2, 已提交]]", stepAndStatus(tt1));
+		assertEquals("[[S1, 待填报]]", stepAndStatus(tt2));
+		assertEquals("[[S1, 待填报]]", stepAndStatus(tt3));
+	}
+
+	@Test
 	void aRefusedAutomaticStepLeavesTheSwitchUndone() throws Exception {
 		String tt = "I11W_TA", flow = tt + "_F";
 		DisFixture.task(tt, T);
@@ -163,6 +188,23 @@
 	}
 
 	@Test
+	void aFailureAfterTheWriteBackLeavesTheReportAndTheBufferAsTheyWere() throws Exception {
+		String t = "I11W_W", tt = "I11W_TW", flow = tt + "_F";
+		DisFixture.template(t, true);
+		DisFixture.task(tt, t);
+		DisFixture.row("BF_" + t, "W1", "孙七", "20.00", "CNY");
+		// As above the request uses SS_ID I11V, so a write-back that ran to the end would fill T_
+		// and empty BF_. The procedure called after it does not exist, so neither change stays.
+		sql("UPDATE BF_" + t + " SET DIS_OPERATE_FLAG='A'", p(), "DROP PROCEDURE IF EXISTS I11W_NOPE", p());
+		trigger(flow, "A1", 1, "DisDataWriteBackService", null);
+		trigger(flow, "A1", 2, "DisCallProcedureService", "I11W_NOPE");
+		assertEquals("操作失败", admin.postJson("processSwitch.ajax?f=*.DIS0201", List.of(context("A1", "I11V", "S1", tt, t))));
+		assertEquals("[[0]]", query("SELECT COUNT(*) FROM T_" + t).toString());
+		assertEquals("[[W1, A]]", query("SELECT ACCT_NO, DIS_OPERATE_FLAG FROM BF_" + t).toString());
+		assertEquals("[[S1, 待填报]]", stepAndStatus(tt));
+	}
+
+	@Test
 	void aFailedExtractionUndoesTheSwitchAndKeepsTheBuffer() throws Exception {
 		String t = "I22_X", tt = "I22_TX", flow = tt + "_F";
 		DisFixture.template(t, true);
@@ -179,20 +221,59 @@
 		assertEquals("[[S1]]", query("SELECT STEP_ID FROM dis_task_inst_status WHERE TT_ID=?", tt).toString());
 	}
 
+	@Test
+	void aFailedProcedureUndoesTheExtractionAndTheLock() throws Exception {
+		String t = "I11W_Y", tt = "I11W_TY", flow = tt + "_F";
+		DisFixture.template(t, true);
+		DisFixture.task(tt, t);
+		DisFixture.row("BF_" + t, "Z9", "旧", "9", "CNY");
+		DisFixture.row("T_" + t, "Y1", "丙", "1", "CNY");
+		// Extraction and lock succeed, then the third plug-in calls a procedure that does not
+		// exist. The whole switch is undone: BF_ holds Z9 alone and not Y1, nothing reaches
+		// I11W_PROC and the task stays at S1.
+		sql("DROP PROCEDURE IF EXISTS I11W_NOPE", p());
+		trigger(flow, "A1", 1, "DisDataExtractionService", null);
+		trigger(flow, "A1", 2, "DisDataLockService", "Y");
+		trigger(flow, "A1", 3, "DisCallProcedureService", "I11W_NOPE");
+		assertEquals("操作失败", act(admin, "A1", "S1", tt, t));
+		assertEquals("[[Z9]]", query("SELECT ACCT_NO FROM BF_" + t).toString());
+		assertEquals(List.of(List.of(0L)), query("SELECT COUNT(*) FROM I11W_PROC WHERE REPORT_ID=?", t));
+		assertEquals("[[S1, 待填报]]", stepAndStatus(tt));
+	}
+
 	private static List<List<Object>> status() throws Exception {
 		// Status row of the shared task TT.
 		return query("SELECT STEP_ID, STATUS, STEP_INST_ID, STEP_USER_ID FROM dis_task_inst_status WHERE TT_ID=?", TT);
 	}
 
+	/** Step and status of the task tt, as text. */
+	private static String stepAndStatus(String tt) throws Exception {
+		return query("SELECT STEP_ID, STATUS FROM dis_task_inst_status WHERE TT_ID=?", tt).toString();
+	}
+
+	/** Joins the plug-in bean of jes.ioc.s.dis to the action of the flow at the given order; params may be null. */
+	private static void trigger(String flow, String action, int order, String bean, String params) throws Exception {
+		if (params == null)
+			sql("INSERT INTO vine_action_trigger (FLOW_ID, ACTION_ID, BEAN_NAME, TIGGER_PARAMS, TRIGGER_ORDER) VALUES (?, ?, ?, NULL, ?)",
+					p(flow, action, "jes.ioc.s.dis." + bean, order));
+		else
+			sql("INSERT INTO vine_action_trigger (FLOW_ID, ACTION_ID, BEAN_NAME, TIGGER_PARAMS, TRIGGER_ORDER) VALUES (?, ?, ?, ?, ?)",
+					p(flow, action, "jes.ioc.s.dis." + bean, params, order));
+	}
+
 	private String act(DisClient client, String action, String step) throws Exception {
 		return act(client, action, step, TT, T);
 	}
 
 	/** Runs the action on the task tt (flow tt_F) of the report. */
 	private String act(DisClient client, String action, String step, String tt, String report) throws Exception {
+		return client.postJson("processSwitch.ajax?f=*.DIS0201", List.of(context(action, SS, step, tt, report)));
+	}
+
+	/** The action context for the task tt (flow tt_F) of the report, sent under the SS_ID ss. */
+	private static Map<String, Object> context(String action, String ss, String step, String tt, String report) {
 		// Map.of rejects null values, so every one of the eight keys must be filled.
-		Map<String, Object> context = Map.of("actionId", action, "ssId", SS, "flowId", tt + "_F", "stepId", step, "reportId", report,
+		return Map.of("actionId", action, "ssId", ss, "flowId", tt + "_F", "stepId", step, "reportId", report,
 				"dataDate", DATE, "instId", INST, "ttId", tt);
-		return client.postJson("processSwitch.ajax?f=*.DIS0201", List.of(context));
 	}
 }
